`tabActions` loses the order of the tabs. The emitted list has a definite order, but walking through `tabActions` gives the tabs in an order that has nothing to do with that list and may differ from one app start to the next. This matters because many action classes are filed under several tabs, so anyone searching for the tab of such an action can get a different answer each time. Iterating `tabActions` should follow the order of the latest emitted list. Lookups by tab, the contents of each set and the declared type must stay as they are.

`tabActions` is a plain `HashMap` keyed by `Tab`. On each emission `rebuildTabActions` clears it and then asks five fixed questions of the form `tabs.contains(...)`, storing a freshly built set for every tab that is present. Lookup by tab works, but two things discard the order of the list: the fixed sequence of checks never looks at positions, and the map does not remember insertion order anyway.

The second point is the more serious one. A `HashMap` iterates by bucket, and the bucket follows from the key's hash code. `Tab` is probably an enum, judging by constants such as `Tab.HOME` and `Tab.UNDEFINED`, and an enum constant on the JVM uses the identity hash code, which is not stable between processes. The same list can therefore produce one iteration order in one run and another order in the next.

Order would not matter if each action class belonged to one tab, but that is not the case here. Every builder starts with `addAll(commonActions)`, and the comment on the trade builder says that `OpenSearch` and `OpenTrade` are also in the portfolio set, and that `OpenPreRegistrationDialog` is also in the asset set. A reader that walks the entries and takes the first set containing a class gets whichever tab happens to come first. `NavAssistant` creates the mapper from the navigation stacks configuration, so the list order is probably the intended tab order. Whether its lookup really takes the first match still has to be checked, but a public map of this shape invites that use.

Take an emission of `[PORTFOLIO, TRADE]` and a search for `OpenSearch`. Under the present lines both tabs get an entry and both sets contain the class, but the iteration may yield `TRADE` before `PORTFOLIO` or the reverse, depending on the hash codes. Under the new lines `PORTFOLIO` is inserted first and iterated first, so the search stops there on every run. For `[TRADE, PORTFOLIO]` the same search stops at `TRADE`, which is what that list asks for.

I fix both halves of the cause. The map becomes a `LinkedHashMap`, which iterates in insertion order, and `rebuildTabActions` walks the list itself so that insertion order equals list order. Changing only the map would give a stable order, but it would be the order of the hard-coded checks, with `HOME` always ahead of `TRADE`, even for `[TRADE, HOME]`. Changing only the loop would have no effect, because the plain `HashMap` would scramble the result again.

The declared type stays `HashMap<Tab, HashSet<Class<*>>>`. On the JVM `LinkedHashMap` is a subclass of `HashMap`, so code that reads the property or passes it on still compiles. I also keep clearing and refilling the same instance instead of assigning a new map on each emission, because the documented behaviour is that a reader holding the reference sees the rebuilt contents. Since the declaration no longer reveals the ordering, the property comment has to state it and warn against going back to a plain `HashMap`.

Walking the list needs a way to get from one tab to its builder, so I put that choice into a small private function with a `when`. It returns null for any tab without a builder, and the loop skips those. That keeps the present treatment of `UNDEFINED`, which never receives an entry even if the list contains it. The comment explaining this moves to the new function, because the absence of a branch is now decided there.

Duplicates need a little care. With `contains`, a repeated tab costs nothing, whereas a simple loop would build its set again and replace the first one. I check `containsKey` before building, so `[TRADE, HOME, TRADE]` gives two entries, `TRADE` and then `HOME`, with each set built once. An empty list still leaves the map empty, since `clear` runs before the loop. A tab that moves to another position between two emissions takes its new position, because clearing also forgets the old insertion order.

Several comments become false or incomplete with this change. The one on `rebuildTabActions` says outright that the order of the list makes no difference, so it has to be rewritten. The header should say that entries follow the list order, and the comments on the trade and asset builders, which describe the shared classes, should say what now decides which tab is met first.

A test should emit `[TRADE, HOME]` and compare `tabActions.keys.toList()` with exactly that list, then emit `[HOME, TRADE]` on the same LiveData and expect the reversed order. A comparison of sets would miss the fault, and a single emission could pass by luck under the present lines, so both directions are worth pinning. Further cases should cover a duplicated tab, a list containing `UNDEFINED` and an empty list, along with the 54 classes under `HOME`, to show that the contents have not moved.

@@ -3,7 +3,8 @@
  * action classes filed under that tab. A fixed set of common classes is shared by every tab, and
  * each per-tab builder copies it and then adds that tab's own classes. Each emission throws away
  * the old contents of tabActions and builds them again. tabActions is therefore empty until the
- * first emission, and afterwards it holds entries only for the tabs in the most recent list.
+ * first emission, and afterwards it holds entries only for the tabs in the most recent list, in
+ * the order of that list.
  */
 package ua.ralnorex.cosmos.core.navigation
 
@@ -171,8 +172,12 @@
      * rebuilt contents rather than a snapshot. Looking up a tab that is not in the list returns
      * null. The sets hold exact Class objects, so a check such as contains(action.javaClass)
      * matches only the listed classes themselves, not their subclasses.
-     */
-    val tabActions: HashMap<Tab, HashSet<Class<*>>> = HashMap()
+     *
+     * Iteration follows the order of the emitted list, because the instance is a LinkedHashMap. Do
+     * not replace it with a plain HashMap: that one iterates by hash code, so a search by action
+     * class could meet the tabs that share the class in any order.
+     */
+    val tabActions: HashMap<Tab, HashSet<Class<*>>> = LinkedHashMap()
 
     /**
      * observeForever has no lifecycle owner, so the observer stays active regardless of any
@@ -187,37 +192,39 @@
     }
 
     /**
-     * Clearing first drops tabs that are no longer listed; then each known tab found in the list
-     * gets a freshly built set. Only contains is checked, so the order of the list and any
-     * duplicates make no difference, and an empty list leaves the map empty. Example: an emission
-     * of [TRADE, HOME] yields two entries, with HOME holding the 52 common classes plus
-     * OpenHomepage and OpenHomeCrypto, 54 in all.
+     * Clearing first drops tabs that are no longer listed, together with their old positions; then
+     * each known tab gets a freshly built set, inserted in the order of the list. A repeated tab
+     * keeps its first position and is built only once, and an empty list leaves the map empty.
+     * Example: an emission of [TRADE, HOME] yields two entries, TRADE and then HOME, with HOME
+     * holding the 52 common classes plus OpenHomepage and OpenHomeCrypto, 54 in all.
      */
     private fun rebuildTabActions(tabs: List<Tab>) {
         tabActions.clear()
-        if (tabs.contains(Tab.HOME)) {
-            tabActions[Tab.HOME] = buildHomeTabActions()
+        for (tab in tabs) {
+            if (tabActions.containsKey(tab)) continue
+            val actions = buildTabActions(tab) ?: continue
+            tabActions[tab] = actions
         }
-        if (tabs.contains(Tab.TRADE)) {
-            tabActions[Tab.TRADE] = buildTradeTabActions()
-        }
-        if (tabs.contains(Tab.PORTFOLIO)) {
-            tabActions[Tab.PORTFOLIO] = buildPortfolioTabActions()
-        }
-        if (tabs.contains(Tab.Messages)) {
-            tabActions[Tab.Messages] = buildMessagesTabActions()
-        }
-        // There is no branch for UNDEFINED, so it never receives an entry even if it appears in
-        // the list.
-        if (tabs.contains(Tab.Assert)) {
-            tabActions[Tab.Assert] = buildAssetTabActions()
-        }
+    }
+
+    /**
+     * Picks the builder for a single tab. There is no branch for UNDEFINED, so it yields null and
+     * never receives an entry even if it appears in the list.
+     */
+    private fun buildTabActions(tab: Tab): HashSet<Class<*>>? = when (tab) {
+        Tab.HOME -> buildHomeTabActions()
+        Tab.TRADE -> buildTradeTabActions()
+        Tab.PORTFOLIO -> buildPortfolioTabActions()
+        Tab.Messages -> buildMessagesTabActions()
+        Tab.Assert -> buildAssetTabActions()
+        else -> null
     }
 
     /**
      * OpenSearch and OpenTrade are also in the portfolio set, and OpenPreRegistrationDialog is
      * also in the asset set. One action class can therefore map to several tabs, and looking up a
-     * class alone does not identify a single tab.
+     * class alone does not identify a single tab. A search through tabActions meets those tabs in
+     * the order of the emitted list.
      */
     private fun buildTradeTabActions() = hashSetOf<Class<*>>().apply {
         addAll(commonActions)
@@ -273,7 +280,8 @@
 
     /**
      * Stored under Tab.Assert, this set adds twelve classes. CheckVerifyAccount appears only here,
-     * while OpenPreRegistrationDialog is shared with the trade set.
+     * while OpenPreRegistrationDialog is shared with the trade set, so the order of the emitted
+     * list decides which of the two tabs a search for it meets first.
      */
     private fun buildAssetTabActions() = hashSetOf<Class<*>>().apply {
         addAll(commonActions)
